The Learning tests repeat the same steps in several tests. Two tests each select the sentence tab, wait for its list and look it up. Three tests click a row through the same chain of adapter calls. Two tests check the same four detail-screen texts, and each read is a cast plus getText().toString(). The save button is clicked in the same way three times.

When a view id or a step changes, every copy has to be found and kept in line. Each test should say what it checks in a few lines. Every assertion stays as strict as it is now, and the helpers that other test classes already use keep working.

The tests in this class drive LearningActivity and its detail screen through a handful of fixed moves. Each test writes those moves out in full. Reaching the sentence list takes three lines: select tab 1 of the TabLayout, call waitFor until findViewById(R.id.websentence_listview) is no longer null, then look the list up. Both wordsTileShowsTodaysWordsAndSentencesInTheirTabs and aSentenceRowOpensTheDetailUnderTheSentenceHeader contain these lines. The first of them also carries the explanatory comment about why the wait is needed.

Opening a row repeats too. Three tests write list.getAdapter().getView(n, null, list).findViewById(R.id.word_row_main_layout).performClick() with different positions. If the row's clickable layout ever changes id, three lines break at once, and a reader has to recognise the chain each time to see that it means "tap row n".

The detail checks are the largest copy. The word test and the sentence test each make four assertEquals calls. Each call casts a view to TextView and calls getText().toString(), for the header, the English text, the Hindi equivalent and the meaning. The two blocks differ only in the header string ("Word" or "Sentence") and in whether the fields come from a WordsData or a SentenceData. Reading a TextView's text also happens twice on HomeActivity, for home_txt_word and home_txt_sentence. Finally, learning.findViewById(R.id.home_rel_save).performClick() appears three times across the two save tests.

I want each of these moves to have one named home inside the class. The first is a text reader that takes an Activity and a view id and returns the string. HomeActivity and LearningWordDetailActivity are both activities; the test already calls shadowOf(detail).getNextStartedActivity(), which an activity shadow offers. The home screen reads and the detail reads can therefore share it. That needs an import of android.app.Activity. TextView stays imported because rows and the new reader both cast to it.

The second helper is sentenceList, which selects the tab, waits and returns the ListView. The comment about the sentence tab being laid out only after selection moves onto this helper, where it stays true. I make it an instance method rather than a static one. openLearning is static and calls next, so next is clearly static. waitFor has so far only been called from instance test methods, and it is probably static as well, but an instance method works either way. Nothing outside this class needs the sentence list, so it does not have to be static.

The third is clickRow(list, position), which wraps the adapter chain. The fourth is assertDetail(detail, header, english, hindi, meaning). It takes plain strings because WordsData and SentenceData are separate classes. Both expose word_english, word_meaning_hindi and word_meaning, but nothing in this file shows a shared supertype, and I do not want to guess one. The fifth is a tiny save(learning) that presses home_rel_save.

The two tab tests also call rows with the same pair of ids, R.id.word_row_txt_word and R.id.word_row_txt_meaning_hindi. The comment in rows already says both tabs use the word_row ids. A wordRows(list) helper that passes that pair removes the repetition. rows itself keeps its three-parameter signature and its body. The saved-learning tests call it with the myword_row ids, and openLearning and savedRows stay as they are for the same reason. I add wordRows as a separately named method rather than as an overload of rows. That way a call with a ListView alone reads clearly as "a word_row list", and nothing about the existing rows changes for other callers.

I considered a more ambitious helper that opens a detail and returns it, combining clickRow and next. aResumedDetailShowsOneBanner deliberately does not use next. It clicks the row and then builds the detail from shadowOf(learning).getNextStartedActivity() through Robolectric.buildActivity, so that it can drive pause, stop, restart, start and resume itself. A combined helper would only fit two of the three callers, and it would hide the fact that next consumes the started intent. Keeping clickRow separate lets all three tests share the tap while each decides how to pick up the started activity.

The checks stay the same. In the word test, assertDetail(detail, "Word", word.word_english, word.word_meaning_hindi, word.word_meaning) makes the same four assertEquals calls, in the same order, against the same four view ids, comparing the same expected and actual strings. Take row 1 of the word list. Today the header check compares "Word" with the text of word_detail_lbl_word_header. Afterwards assertDetail compares "Word" with text(detail, R.id.word_detail_lbl_word_header), which is the same cast and getText().toString(). The sentence test at position 2 likewise compares "Sentence" and the three fields of EUGeneralHelper.array_sentence.get(2). It does so after the same tab selection and wait, now reached through sentenceList.

In the first test, wordOfTheDay is still text(home, R.id.home_txt_word), compared with the first entry of wordRows on the word list. sentenceOfTheDay is still compared with the first entry of wordRows(sentenceList(learning)). The size checks of 3 and the check that the first sentence is not among the words stay untouched.

One subtle point is the order of side effects. In the wordsTile test the word rows are read before the tab switch, and that stays so, because sentenceList is only called on the later line that builds sentences. In the sentence-detail test the tab switch used to happen after EUGeneralHelper.array_sentence.get(2) was read. It still does, because the get stays on the line before clickRow(sentenceList(learning), 2). In the resumed-banner test, clickRow(list, 0) comes after FastSave's saveBoolean call, as the click did before. The detail is therefore still created after the flag is set, and the comment about that ordering remains accurate.

For the save tests, save(learning) replaces each performClick on home_rel_save. In saveStoresTheWholeSetOnceWithAToast the first save is followed by the toast text check and the two counts of 3. The second save is followed by the same two counts, so the claim that saving the same set again adds nothing is still checked. In the empty-arrays test, shownToastCount is still captured before save(learning) and compared after it, and savedRows("word") must still be 0. The comments next to those lines describe behaviour that has not changed, so they stay.

Some edge cases affect how the helpers are written. sentenceList uses its learning parameter inside the waitFor lambda. That compiles because the parameter is never reassigned and is effectively final, just as the local learning variable was in the tests. learning.findViewById returns a generic type, which Java infers as ListView when the result is returned from sentenceList or passed straight to wordRows. Those are the same inferences the tests relied on when they passed the lookup to rows or assigned it to a ListView. The text helper takes Activity rather than a specific subclass, so HomeActivity, LearningActivity and the detail activity all fit without casts at the call sites.

Afterwards every test should still pass exactly as it does now, with the same assertion count. A reader of aSentenceRowOpensTheDetailUnderTheSentenceHeader should see five short lines: open Learning, pick sentence 2, click row 2 of the sentence list, take the next activity, assert its detail under "Sentence". The other test classes keep calling openLearning, rows and savedRows with the same arguments and getting the same results.

@@ -8,6 +8,7 @@
  */
 package com.king.hindi.english.translator;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.speech.tts.TextToSpeech;
@@ -71,24 +72,54 @@
         }
     }
 
+    // Rows of either tab's list, read with the word_row ids both tabs share.
+    static List<String> wordRows(ListView list) {
+        return rows(list, R.id.word_row_txt_word, R.id.word_row_txt_meaning_hindi);
+    }
+
+    // Taps the row at position the way a user would, through the row's main layout.
+    static void clickRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.word_row_main_layout).performClick();
+    }
+
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // A detail screen shows its header, the English text, its Hindi equivalent and its meaning.
+    static void assertDetail(LearningWordDetailActivity detail, String header, String english, String hindi, String meaning) {
+        assertEquals(header, text(detail, R.id.word_detail_lbl_word_header));
+        assertEquals(english, text(detail, R.id.word_detail_txt_word));
+        assertEquals(hindi, text(detail, R.id.word_detail_txt_word_hindi_equivalent));
+        assertEquals(meaning, text(detail, R.id.word_detail_txt_word_meaning));
+    }
+
+    static void save(LearningActivity learning) {
+        learning.findViewById(R.id.home_rel_save).performClick();
+    }
+
+    // Selects the sentence tab. Its ListView exists only after the selected tab has been laid
+    // out, so waitFor polls until findViewById finds it.
+    ListView sentenceList(LearningActivity learning) {
+        ((TabLayout) learning.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        waitFor("the sentence tab", () -> learning.findViewById(R.id.websentence_listview) != null);
+        return learning.findViewById(R.id.websentence_listview);
+    }
+
     @Test
     public void wordsTileShowsTodaysWordsAndSentencesInTheirTabs() {
         HomeActivity home = startApp();
         // Home shows the word of the day as "english : hindi", the same form rows builds, so it
         // can be compared with the first row.
-        String wordOfTheDay = ((TextView) home.findViewById(R.id.home_txt_word)).getText().toString();
-        String sentenceOfTheDay = ((TextView) home.findViewById(R.id.home_txt_sentence)).getText().toString();
+        String wordOfTheDay = text(home, R.id.home_txt_word);
+        String sentenceOfTheDay = text(home, R.id.home_txt_sentence);
         LearningActivity learning = openLearning(home);
 
-        List<String> words = rows(learning.findViewById(R.id.webword_listview), R.id.word_row_txt_word, R.id.word_row_txt_meaning_hindi);
+        List<String> words = wordRows(learning.findViewById(R.id.webword_listview));
         assertEquals(3, words.size());
         assertEquals(wordOfTheDay, words.get(0));
 
-        ((TabLayout) learning.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // The sentence tab's ListView exists only after the selected tab has been laid out, so
-        // waitFor polls until findViewById finds it.
-        waitFor("the sentence tab", () -> learning.findViewById(R.id.websentence_listview) != null);
-        List<String> sentences = rows(learning.findViewById(R.id.websentence_listview), R.id.word_row_txt_word, R.id.word_row_txt_meaning_hindi);
+        List<String> sentences = wordRows(sentenceList(learning));
         assertEquals(3, sentences.size());
         assertEquals(sentenceOfTheDay, sentences.get(0));
         // The first sentence must not be one of the words, which shows the two tabs come from
@@ -102,13 +133,10 @@
         // Row 1 matches element 1 of array_word, so the adapter follows the array's order.
         WordsData word = EUGeneralHelper.array_word.get(1);
         ListView list = learning.findViewById(R.id.webword_listview);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.word_row_main_layout).performClick();
+        clickRow(list, 1);
         LearningWordDetailActivity detail = next(learning, LearningWordDetailActivity.class);
 
-        assertEquals("Word", ((TextView) detail.findViewById(R.id.word_detail_lbl_word_header)).getText().toString());
-        assertEquals(word.word_english, ((TextView) detail.findViewById(R.id.word_detail_txt_word)).getText().toString());
-        assertEquals(word.word_meaning_hindi, ((TextView) detail.findViewById(R.id.word_detail_txt_word_hindi_equivalent)).getText().toString());
-        assertEquals(word.word_meaning, ((TextView) detail.findViewById(R.id.word_detail_txt_word_meaning)).getText().toString());
+        assertDetail(detail, "Word", word.word_english, word.word_meaning_hindi, word.word_meaning);
 
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Marking the engine ready by hand lets the speech button speak instead of doing nothing.
@@ -137,7 +165,7 @@
         // The saved flag is set after the app start but before the detail screen is created.
         FastSave.getInstance().saveBoolean(EUGeneralHelper.GOOGLE_PLAY_STORE_USER_KEY, true);
         ListView list = learning.findViewById(R.id.webword_listview);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.word_row_main_layout).performClick();
+        clickRow(list, 0);
         // The detail is built from the recorded intent so the test can drive its lifecycle through
         // the controller.
         ActivityController<LearningWordDetailActivity> detail = Robolectric.buildActivity(LearningWordDetailActivity.class, shadowOf(learning).getNextStartedActivity()).setup();
@@ -150,16 +178,10 @@
         LearningActivity learning = openLearning(startApp());
         // Element 2 of array_sentence matches row 2 of the sentence list.
         SentenceData sentence = EUGeneralHelper.array_sentence.get(2);
-        ((TabLayout) learning.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        waitFor("the sentence tab", () -> learning.findViewById(R.id.websentence_listview) != null);
-        ListView list = learning.findViewById(R.id.websentence_listview);
-        list.getAdapter().getView(2, null, list).findViewById(R.id.word_row_main_layout).performClick();
+        clickRow(sentenceList(learning), 2);
         LearningWordDetailActivity detail = next(learning, LearningWordDetailActivity.class);
 
-        assertEquals("Sentence", ((TextView) detail.findViewById(R.id.word_detail_lbl_word_header)).getText().toString());
-        assertEquals(sentence.word_english, ((TextView) detail.findViewById(R.id.word_detail_txt_word)).getText().toString());
-        assertEquals(sentence.word_meaning_hindi, ((TextView) detail.findViewById(R.id.word_detail_txt_word_hindi_equivalent)).getText().toString());
-        assertEquals(sentence.word_meaning, ((TextView) detail.findViewById(R.id.word_detail_txt_word_meaning)).getText().toString());
+        assertDetail(detail, "Sentence", sentence.word_english, sentence.word_meaning_hindi, sentence.word_meaning);
     }
 
     @Test
@@ -167,13 +189,13 @@
         LearningActivity learning = openLearning(startApp());
 
         // One save writes all three words and all three sentences, and shows the success toast.
-        learning.findViewById(R.id.home_rel_save).performClick();
+        save(learning);
         assertEquals("Set Saved Successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(3, savedRows("word"));
         assertEquals(3, savedRows("sentence"));
 
         // saving the same set again adds nothing (english words are unique)
-        learning.findViewById(R.id.home_rel_save).performClick();
+        save(learning);
         assertEquals(3, savedRows("word"));
         assertEquals(3, savedRows("sentence"));
     }
@@ -192,7 +214,7 @@
         assertEquals(View.VISIBLE, learning.findViewById(R.id.websentence_no_data).getVisibility());
         // Saving an empty set shows no toast, so the toast count stays the same.
         int toasts = ShadowToast.shownToastCount();
-        learning.findViewById(R.id.home_rel_save).performClick();
+        save(learning);
         assertEquals(toasts, ShadowToast.shownToastCount());
         // Nothing is written, so the word count in learningdata.db stays at 0.
         assertEquals(0, savedRows("word"));
